In HyPickerView, the step that sends a column's strings to its picker is written out in setItems, in setDisplayValues and again in buildPicker, which also reaches into the column's fields to set up the picker. Let the column own its picker's setup and have that step exist once, so the three paths cannot drift apart. Callers should notice no difference.

A column's display strings reach its picker by three routes today. setItems and setDisplayValues each end with the same null check on picker followed by picker.updateDisplayedValues(getDisplayValues()). The loop in buildPicker makes the same call from outside, as picker.updateDisplayedValues(column.getDisplayValues()), after assigning column.picker and copying the column's two listeners across. Nothing is broken, but one rule is spelled out three times, and the dialog does work that uses almost nothing but the column's own fields. Anyone who changes how strings are pushed has to find and change every copy.

I want two private methods on PickerColumn. refreshPicker holds the null check and the push, and both setters end with it. linkPicker takes the inflated picker, stores it, registers whichever listeners are set, sets the minimum to 0 and finishes with refreshPicker. The loop in buildPicker then only inflates the picker, hands it to the column and lays it out. Sharing the push between the two setters alone would be smaller, but it would leave the third copy in buildPicker along with the field access. Both methods can stay private because the enclosing class may call private members of its nested class, so the public surface does not grow. The raw PickerColumn type in the loop is no obstacle either, since linkPicker has no parameter that involves T.

Order is what I have to be careful with. The link is assigned first, then the value listener, then the scrolling listener, then setMinValue(0), then the strings. I keep exactly that sequence, because the picker may react to a call depending on what was set before it. The null check must also stay ahead of getDisplayValues: an unlinked column should not touch its cached strings when a setter runs, only store what it was given. Inside linkPicker that check always passes, as the picker has just been stored and used.

Take a linked column showing "A" and "B" that receives items with the values "X", "Y" and "Z". Now, setItems raises valuesDirty, stores the items, finds a picker and pushes the three rebuilt strings; afterwards the same three strings go out through refreshPicker. If the column is not yet linked, picker is null and updateDisplayedValues is not called in either form. For a column with a valueChangeListener but a null scrollListener, buildPicker registers one listener, sets the minimum to 0 and pushes the strings once, before and after.

The signatures of buildPicker, setItems and setDisplayValues stay as they are, so FeedShareDialogUtil, which calls buildPicker with its columns and a listener, needs no change. A test should pin the order of calls on a picker during linking, that a null listener is never registered, and that either setter on an unlinked column is harmless while on a linked one it pushes exactly once.

@@ -137,10 +137,8 @@
         public void setItems(Collection<PickerItem<T>> items) {
             valuesDirty = true;
             this.items = items;
-            if (picker != null) {
-                // The dirty flag forces a rebuild here, so the picker shows the new items' values.
-                picker.updateDisplayedValues(getDisplayValues());
-            }
+            // The dirty flag forces a rebuild here, so the picker shows the new items' values.
+            refreshPicker();
         }
 
         /**
@@ -149,9 +147,28 @@
          */
         public void setDisplayValues(String[] displayedValues) {
             this.values = displayedValues;
+            refreshPicker();
+        }
+
+        private void refreshPicker() {
             if (picker != null) {
                 picker.updateDisplayedValues(getDisplayValues());
             }
+        }
+
+        /**
+         * This link is what lets the column's getters and setters reach the picker.
+         */
+        private void linkPicker(NumberPickerView picker) {
+            this.picker = picker;
+            if (valueChangeListener != null) {
+                picker.setOnValueChangedListener(valueChangeListener);
+            }
+            if (scrollListener != null) {
+                picker.setOnValueChangeListenerInScrolling(scrollListener);
+            }
+            picker.setMinValue(0);
+            refreshPicker();
         }
 
         /**
@@ -204,16 +221,7 @@
         contentContainer.setWeightSum(columns.size());
         for (PickerColumn column : columns) {
             NumberPickerView picker = (NumberPickerView) inflater.inflate(R.layout.picker_item, null);
-            // This link is what lets the column's getters and setters reach the picker.
-            column.picker = picker;
-            if (column.valueChangeListener != null) {
-                picker.setOnValueChangedListener(column.valueChangeListener);
-            }
-            if (column.scrollListener != null) {
-                picker.setOnValueChangeListenerInScrolling(column.scrollListener);
-            }
-            picker.setMinValue(0);
-            picker.updateDisplayedValues(column.getDisplayValues());
+            column.linkPicker(picker);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0,
